The continue-as response model only hands out its seven raw values. Every screen that shows the prompt has to decide for itself how a missing eligibility value counts, whether the title and button text are present enough to render, and whether the link URL is safe to open from the footer. Those rules can drift from one screen to another. The model should answer these questions itself:

- unknown eligibility counts as not eligible;
- it reports which required text is missing;
- it says whether the prompt can be shown;
- it says whether a web link can be offered.

Equality, hashing and the Parcel layout must not change.

Today `ShowContinueAsResponseImpl` is a plain carrier. It holds six strings and a nullable `Boolean eligible`. It exposes them through getters, delegates key lookup and map conversion to `ContinueAsHelpers`, and implements equality, hashing and Parcel writing over the seven fields in a fixed order. Nothing in the class interprets the values. A caller that gets `getEligible()` receives a `Boolean` that may be null. Unboxing it directly in an `if` throws, so each caller has to pick its own meaning for null. Nothing says whether an empty title or button text is acceptable, or whether `linkUrl` is a URL a browser intent should get at all.

The cause is simply that the rules belong to the prompt and are not written down anywhere near the data. The same response is probably rendered from more than one place. Instances are created with the schema name "XDTShowContinueAsResponse" and rebuilt from parcels, so they travel between components. Each place will otherwise encode slightly different rules: one treats null as eligible, another hides the footer only when the text is null but not when it is blank.

I want the model to own four answers:

- a primitive eligibility value where only an explicit true counts;
- whether any eligibility decision arrived at all;
- which required pieces of text are missing;
- whether the link and the footer link are usable.

On top of those, one overall "can this be shown" check combines eligibility with the missing-text check.

For eligibility I add `isConfirmedEligible()`, returning `Boolean.TRUE.equals(this.eligible)`. That maps null and false to false without unboxing. I also add `hasEligibilityAnswer()`, true whenever `eligible` is non-null. A screen that wants to distinguish "server said no" from "server said nothing" still can. I choose these names, not a bare `isEligible`, because the class implements `ShowContinueAsResponse` and extends `ModelBaseWithFlag`. A shorter, more generic name has a higher chance of colliding with something declared up there. Whether either already declares a boolean accessor for this field still has to be checked, but the specific names make that unlikely.

For required text I consider title and button text mandatory. A continue-as prompt without a heading or without something to tap is not a prompt. Subtitle, description, footer and link stay optional. A field counts as missing when it is null or holds only whitespace.

`getMissingRequiredFields()` returns names in the order they are checked, title first and then button text. When nothing is missing it returns an empty list; otherwise it returns an unmodifiable list. The names are exposed as two public constants, "title" and "buttonText", so callers can compare against them rather than against literals. I deliberately do not reuse whatever keys `ContinueAsHelpers.toMap` produces. Those belong to the map conversion, and tying the check to them would make the two depend on each other for no reason.

I considered returning a boolean instead of a list. A list costs almost nothing and lets a screen say what is wrong, or a debug build log the missing names. `canBeShown()` then reduces to `isConfirmedEligible() && getMissingRequiredFields().isEmpty()`.

For the link I accept only values that, after trimming, start with "http://" or "https://" in any letter case, and that have at least one character after the scheme. I use `regionMatches` with case-insensitivity. That avoids a locale-sensitive lower-casing and needs no new dependency.

I considered parsing with the platform URI class. It would accept many schemes I do not want to open from a footer, and it is harder to test on the JVM. A prefix check states the rule exactly. `getUsableLinkUrl()` returns the trimmed URL or null, so a caller that opens the link never has to repeat the trim. `hasFooterLink()` requires non-blank footer text together with a usable link. Footer text with a bad or absent link can still be shown as plain text, but not as something tappable.

None of this touches the stored state. `equals` still compares the same seven fields with `Preconditions.areEqual`, and `hashCode` keeps its arithmetic. `writeToParcel` still writes title, subtitle, description, the eligibility int, button text, footer text and link URL in that order. The parcel layout is read back elsewhere, so it must not move, and the new methods are pure reads. Two instances that differ only in a way the helpers normalise, such as a trailing space in the URL, remain unequal. That is correct: the helpers are views, not canonicalisation.

The header comment describes the ordering contract of equals, hashCode and writeToParcel. It stays true, but I extend it to say that the display helpers read the same fields, write none of them, and leave equality, hashing and the layout alone. I also state the rule in one line there. Someone adding a field learns from the header that the helpers may need a look too. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

Take a response with title "Continue as you", button text "Continue" and `eligible` null. Today `getEligible()` returns null, and a caller doing `if (r.getEligible())` throws a NullPointerException. With the new methods:

- `isConfirmedEligible()` is false and `hasEligibilityAnswer()` is false;
- `getMissingRequiredFields()` is empty;
- `canBeShown()` is false.

The prompt is suppressed for the right reason, and the caller can tell it was the missing decision. Setting `eligible` to true makes `canBeShown()` true. Setting the button text to three spaces instead gives a missing list containing only "buttonText", and `canBeShown()` becomes false again.

For the link, a `linkUrl` of exactly "http://" is rejected, because nothing follows the scheme. A value with leading and trailing spaces that starts with "HTTPS://" and has a path is accepted, and `getUsableLinkUrl()` returns it without the spaces. A value starting with "ftp://" or "javascript:" is rejected. With footer text present and such a rejected link, `hasFooterLink()` is false. With a null footer and a good link, `hasFooterLink()` is also false, while `hasUsableLink()` stays true.

Edge cases:

- All fields null gives both names missing, eligibility false, no link and no footer link, with no exception anywhere.
- The helpers call `trim()` only after the null check in `isBlank`, and `isWebUrl` returns early for blank input, so the prefix helper never sees null.
- `getUsableLinkUrl()` trims only after `hasUsableLink()` has confirmed non-null.

A test should pin down the following:

- the null-versus-false distinction of the two eligibility methods;
- the order and content of the missing list for each combination of blank title and blank button text;
- that the returned list cannot be modified;
- the scheme check across letter case, surrounding whitespace, a bare scheme and foreign schemes;
- that `equals`, `hashCode` and the bytes from `writeToParcel` are identical before and after calling every new method on the same instance.

@@ -3,7 +3,10 @@
  * eligibility flag. Key lookup and map conversion are delegated to ContinueAsHelpers with this
  * instance. equals, hashCode and writeToParcel are written here, and all three walk the fields in
  * one order: title, subtitle, description, eligible, button text, footer text, link URL. Adding a
- * field means updating all three and keeping the Parcel order in step.
+ * field means updating all three and keeping the Parcel order in step. The display helpers below
+ * read the same fields but never write them, and they leave equality, hashing and the Parcel
+ * layout untouched: a prompt can be shown only when eligibility is an explicit true and the title
+ * and button text are present, and a link is offered only for an http or https URL.
  */
 package com.dalnera.api.schemas;
 
@@ -17,6 +20,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ShowContinueAsResponseImpl extends ModelBaseWithFlag implements Parcelable, ShowContinueAsResponse {
@@ -29,6 +35,11 @@
     public String subtitle;
     public String title;
 
+    /** Name reported by getMissingRequiredFields when the title is null or blank. */
+    public static final String REQUIRED_TITLE = "title";
+    /** Name reported by getMissingRequiredFields when the button text is null or blank. */
+    public static final String REQUIRED_BUTTON_TEXT = "buttonText";
+
     @Override
     public final String getTitle() {
         return this.title;
@@ -49,6 +60,21 @@
         return this.eligible;
     }
 
+    /**
+     * Eligibility as a plain boolean. Only an explicit true counts; a null value, meaning the
+     * response carried no decision, is treated the same as false.
+     */
+    public final boolean isConfirmedEligible() {
+        return Boolean.TRUE.equals(this.eligible);
+    }
+
+    /**
+     * Whether the response carried any eligibility decision at all, true or false.
+     */
+    public final boolean hasEligibilityAnswer() {
+        return this.eligible != null;
+    }
+
     @Override
     public final String getButtonText() {
         return this.buttonText;
@@ -64,6 +90,21 @@
         return this.linkUrl;
     }
 
+    /**
+     * Whether the link URL can be opened: after trimming it must start with http:// or https://
+     * in any letter case and carry something after the scheme. Other schemes are not offered.
+     */
+    public final boolean hasUsableLink() {
+        return isWebUrl(this.linkUrl);
+    }
+
+    /**
+     * The link URL with surrounding whitespace removed, or null when hasUsableLink is false.
+     */
+    public final String getUsableLinkUrl() {
+        return hasUsableLink() ? this.linkUrl.trim() : null;
+    }
+
     @Override
     public final Object getFieldByKey(int i) {
         return ContinueAsHelpers.getFieldByKey(this, i);
@@ -72,6 +113,39 @@
     @Override
     public final Map toMap() {
         return ContinueAsHelpers.toMap(this);
+    }
+
+    /**
+     * Names of the texts a prompt cannot be rendered without, in the order they are checked:
+     * REQUIRED_TITLE, then REQUIRED_BUTTON_TEXT. A field counts as missing when it is null or
+     * holds only whitespace. The returned list is empty when nothing is missing and cannot be
+     * modified.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (isBlank(this.title)) {
+            missing.add(REQUIRED_TITLE);
+        }
+        if (isBlank(this.buttonText)) {
+            missing.add(REQUIRED_BUTTON_TEXT);
+        }
+        return missing.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the prompt can be shown: eligibility must be an explicit true and no required
+     * text may be missing. Subtitle, description, footer and link are optional.
+     */
+    public final boolean canBeShown() {
+        return isConfirmedEligible() && getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Whether the footer should be rendered as a tappable link: the footer text must not be
+     * blank and the link URL must be usable.
+     */
+    public final boolean hasFooterLink() {
+        return !isBlank(this.footerText) && hasUsableLink();
     }
 
     @Override
@@ -122,6 +196,22 @@
         parcel.writeString(this.linkUrl);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWebUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return hasSchemePrefix(trimmed, "http://") || hasSchemePrefix(trimmed, "https://");
+    }
+
+    private static boolean hasSchemePrefix(String value, String prefix) {
+        return value.length() > prefix.length() && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public ShowContinueAsResponseImpl(String str) {
         super(str, 0);
     }
